A button that is detached from its window handles repeated badge requests wastefully. Every showBadge or hideBadge call made in that state is queued, and the whole queue is replayed on the next attach, although only the last request matters. Hiding a badge on a button that never had one also builds a badge just to hide it. Screens that update their buttons often pay for both.

On attach, only the last request should take effect, with the badge placed as if that request were the only one. Hiding without a badge should do nothing and should leave the view's tag untouched. Calls on attached buttons should otherwise behave as today.

The cost sits in two spots: what happens to requests while the button is detached, and what applyBadge does before it knows whether there is anything to do. When the button is not attached, hideBadge adds a new HideBadgeListener and showBadge adds a new ShowBadgeListener. Neither call looks at what is already waiting. The comment in hideBadge says so directly: all listeners run on the next attach in the order added, and the last request decides the final state.

So every request except the last is work that is undone or overwritten within the same attach. Each show is a full pass through applyBadge: it makes the badge visible, calls BadgeUtils.attachBadgeDrawable, allocates a Rect and works out the placement from the icon bounds. All of that happens on the main thread while the view is being attached, which is a poor moment for redundant work.

The second cost is in the hide path. applyBadge calls getOrCreateBadge before it checks shouldAdd, so a hide on a button whose tag holds no BadgeDrawable creates one, stores it in the tag, makes it invisible and detaches it. A caller that hides the badge whenever a count is zero is a natural use of this class, and for such a button the drawable may never be shown at all.

Take a detached button with an empty tag that receives showBadge(1), showBadge(2) and then hideBadge(). Under the present code three listeners wait, and the attach runs applyBadge with (true, 1), then (true, 2), then (false, null). A badge is created, attached twice and finally hidden. With a single waiting request, the attach runs applyBadge once with (false, null), finds no badge in the tag and returns. The user sees no badge in either case.

I want one listener per button that holds the latest request, so HideBadgeListener and ShowBadgeListener become a single PendingBadgeListener with a mutable shouldDisplay and number. The two classes differ only in the values they pass to updateBadgeFromCallback, so one class loses nothing. The button owns one instance for its whole life. This costs a small object even for a button that never shows a badge, but it means that repeated requests allocate no new listeners.

A request stores its two values, removes the listener from the button and adds it again. Removing a listener that is not registered is harmless, so I need no flag to track registration. I prefer this to leaving an already registered listener in place, because the remaining listener then sits where the last request's listener sits today. Other attach listeners on the same button therefore still run before or after the final badge state exactly as they do now. On attach the listener removes itself before it applies anything, as both present classes do, so a later detach and reattach does not replay an old request.

I also consider overriding onAttachedToWindow and reading pending values there. That would avoid the listener, but it moves the badge work to a different point in the attach sequence relative to other listeners, and it runs on every attach even when nothing is waiting. Keeping the listener is the smaller change in behaviour.

For the hide path, the creation has to move into the show branch. The show branch calls getOrCreateBadge itself, and the else branch reads the tag with a safe cast and returns when there is no BadgeDrawable. When a badge does exist, it is still made invisible, detached and left in the tag, so the next show reuses it. One effect is noticeable from outside: today a hide overwrites an unrelated object in the tag with a fresh badge, and afterwards that object survives. I regard this as an improvement, since a hide has no reason to claim the tag, while a show still claims it as before.

The placement code also converts the same 4 dp to pixels twice, once for each axis. One local value serves both. If dpToPx(4f) gives 8, the center is (100, 50) and the icon is 48 by 48, the targets are 24 + 100 - 8 = 116 and 50 - 48 + 8 = 10. These come out the same whether the conversion runs once or twice. The saving is small, but it is on every show and costs nothing in clarity.

I do not go further and skip placement when an attached, visible badge only gets a new number. Placement depends on the button's size and the icon's bounds, and either may have changed since the last show. Skipping safely would require tracking both. Dropping the intermediate passes on attach is different, because they all run back to back. It can still affect position: an offset set by one pass probably feeds into the badge bounds that the next pass reads, which is worth checking on a device. With one pass, the result is that of a lone request, which is the sensible meaning of the last one winning.

No caller has to change. showBadge and hideBadge keep their signatures, and IconButtonsBinding only looks up its closeButton and menuButton by id, so it never touches the listeners or the tag. The comment about several listeners running in order in hideBadge becomes false, and both it and the description at the top have to describe a single waiting request instead.

Tests should pin down the detached sequences first: show 1 then show 2 ends with number 2, show then hide on a fresh button ends with an empty tag, and hide then show 4 ends with a visible badge showing 4. A second detach and attach without a new request must leave the badge alone. On an attached button, a hide with a foreign object in the tag should leave that object there, and a show, hide, show sequence should keep the same BadgeDrawable instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Adds a Material badge to a button and keeps one BadgeDrawable per button in the view's tag, so
  * the same drawable is reused across show and hide. showBadge and hideBadge act at once when the
- * button is attached to a window. Otherwise they register a one-shot attach listener that applies
- * the request on the next attach. applyBadge attaches the badge at the top end and shifts it by
+ * button is attached to a window. Otherwise the last request waits in a one-shot attach listener
+ * that applies it on the next attach; earlier waiting requests are dropped. Hiding never creates
+ * a badge. applyBadge attaches the badge at the top end and shifts it by
  * offsets derived from the button's drawing rect, the badge's bounds and the icon's bounds. It
  * logs each value through scope.debug, then sets or clears the number.
  */
@@ -27,6 +28,9 @@
 class IconOnlyMaterialButton(context: Context, attrs: AttributeSet?) :
     MaterialButton(context, attrs, R.attr.buttonStyle) {
 
+    // Holds the last request made while detached; reused for every such request.
+    private val pendingBadge = PendingBadgeListener(this)
+
     /**
      * The tag doubles as the cache: if it holds anything other than a BadgeDrawable, a new badge
      * is created and replaces it.
@@ -37,13 +41,13 @@
 
     // Hides badge when view attaches to window. If view is already attached, then hides it immediately.
     fun hideBadge() {
-        // Each call made while detached adds another listener; they all run on the next attach in
-        // the order added, so the last request decides the final state.
+        // Of the calls made while detached only the last one is kept, so it alone is applied on
+        // the next attach.
         if (this@IconOnlyMaterialButton.isAttachedToWindow) {
             applyBadge(false, null)
         } else {
-            // The listener removes itself after hiding the badge on the next attach.
-            this.addOnAttachStateChangeListener(HideBadgeListener(this))
+            // Replaces any show or hide that is still waiting.
+            pendingBadge.request(false, null)
         }
     }
 
@@ -52,16 +56,15 @@
         if (this@IconOnlyMaterialButton.isAttachedToWindow) {
             applyBadge(true, number)
         } else {
-            // The listener removes itself after showing this number on the next attach.
-            this.addOnAttachStateChangeListener(ShowBadgeListener(this, number))
+            // Replaces any show or hide that is still waiting.
+            pendingBadge.request(true, number)
         }
     }
 
     // Applies badge drawable to appear noticeable on top of button icon
     private fun applyBadge(shouldAdd: Boolean, number: Int?) {
-        val currentBadge = getOrCreateBadge(this)
         if (shouldAdd) {
-            currentBadge.run {
+            getOrCreateBadge(this).run {
                 setVisible(true)
                 BadgeUtils.attachBadgeDrawable(this, this@IconOnlyMaterialButton)
                 with(Rect()) {
@@ -89,8 +92,9 @@
 
                     // Target x is half the icon width right of center, less 4 dp; target y is a
                     // full icon height above center, plus 4 dp.
-                    val iconBoundsHalfWidthAndOffset = iconBounds.width() / 2 + anchorCenterX - context.resources.dpToPx(4f).toInt()
-                    val iconBoundsHeightAndOffset = anchorCenterY - iconBounds.height() + context.resources.dpToPx(4f).toInt()
+                    val iconInset = context.resources.dpToPx(4f).toInt()
+                    val iconBoundsHalfWidthAndOffset = iconBounds.width() / 2 + anchorCenterX - iconInset
+                    val iconBoundsHeightAndOffset = anchorCenterY - iconBounds.height() + iconInset
                     scope.debug {
                         describeIconBounds(iconBounds)
                     }
@@ -129,7 +133,8 @@
             }
         } else {
             // The badge stays in the tag after detaching, so the next show reuses the same
-            // drawable.
+            // drawable. Without a badge in the tag there is nothing to hide.
+            val currentBadge = (tag as? BadgeDrawable) ?: return
             currentBadge.setVisible(false)
             BadgeUtils.detachBadgeDrawable(currentBadge, this)
         }
@@ -137,31 +142,27 @@
 
     companion object {
         /**
-         * Removes itself before applying, so it acts on one attach only; detach events are
-         * ignored.
+         * Carries the latest request made while the button is detached. Removes itself before
+         * applying, so each request acts on one attach only; detach events are ignored.
          */
-        private class HideBadgeListener(private val anchor: IconOnlyMaterialButton) : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v?.let {
-                    it.removeOnAttachStateChangeListener(this)
-                    updateBadgeFromCallback(anchor, false, null)
-                }
+        private class PendingBadgeListener(private val anchor: IconOnlyMaterialButton) : View.OnAttachStateChangeListener {
+            private var shouldDisplay = false
+            private var number: Int? = null
+
+            /**
+             * Overwrites a request that is still waiting. Removing before adding keeps a single
+             * registration, placed after the attach listeners added before this call.
+             */
+            fun request(shouldDisplay: Boolean, number: Int?) {
+                this.shouldDisplay = shouldDisplay
+                this.number = number
+                anchor.removeOnAttachStateChangeListener(this)
+                anchor.addOnAttachStateChangeListener(this)
             }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                return
-            }
-        }
-
-        /**
-         * Same one-shot behavior as HideBadgeListener, carrying the number to show.
-         */
-        private class ShowBadgeListener(private val anchor: IconOnlyMaterialButton, private val number: Int?) : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                v?.let {
-                    it.removeOnAttachStateChangeListener(this)
-                    updateBadgeFromCallback(anchor, true, number)
-                }
+                v.removeOnAttachStateChangeListener(this)
+                updateBadgeFromCallback(anchor, shouldDisplay, number)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
